The rating page only remembers that a rating was submitted through its button on screen. If the page's view is torn down and built again, the submit button is live and unlabelled once more, so the same user can post a second rating, even while the first is still waiting. The page should keep showing a waiting or finished submission for as long as it exists.

Today the only record of a submission is the `commit` button itself. A tap disables it, `onSuccess` writes `R.string.lv_mark_done` on it, and both failure callbacks enable it again. The comment in `onSuccess` says the page cannot post again, but that holds only while this particular button exists. A fragment can outlive its view, and each run of `onCreateView` hands out a freshly inflated button with nothing carried over. `LivingBottomPageAdapter` keeps the fragment in a field and probably feeds a pager, which is the usual way for a view to be dropped and rebuilt under a living fragment, though the exact paging setup still has to be checked.

The state belongs in the fragment, next to `opinion`, which already survives a rebuild in the same way. I need two facts and not one: `sent` for a rating the server accepted, and `sending` for a request still waiting. With `sent` alone, a view rebuilt in the middle of a request would again offer a live button. One small method, `showSendState`, turns the two fields into what the button shows, and it is called when the view is built, on the tap and from every callback.

The callbacks need care, because they capture the `commit` of the view that was tapped. If that view has been replaced, changing it does nothing the user can see. So they go through `getView()`, which gives the current view, or null while there is none. In the null case the method returns, and the fields carry the result to the next `onCreateView`. The alternative of saving the flag in the instance state would also cover a recreated fragment object, but a request that is still waiting reports to the old object, so that is a different problem and I leave it alone.

Take a rating that succeeds, followed by a rebuild of the view. Under the present lines the new button is not told anything and a tap calls `teacherScore` a second time; under the new lines `sent` is true, so the button is disabled and reads the done text. Now take a rebuild while the request waits, followed by `onException`. At present the new button is live throughout and the callback enables the discarded one. With the change the new button starts disabled because `sending` is true, and it becomes live when the failure arrives, with the server's state message shown as before. `onError` behaves alike and stays silent.

On a view that is never rebuilt, the user sees what they see now, and `newInstance` keeps its signature for the adapter. A test should submit, report success, recreate the view and check that the button is disabled with the done text. A second should recreate the view before the answer, check that the button is disabled, then report a failure and check that the new button accepts a tap. A third should deliver success while no view exists and look at the next one.

@@ -37,6 +37,10 @@
      * It also seeds the dialog each time the dialog opens.
      */
     private String opinion = "";
+    /** True while a rating request is waiting for its answer. */
+    private boolean sending;
+    /** True once the server has accepted a rating; it never goes back to false. */
+    private boolean sent;
 
     public static LivingMarkFragment newInstance(boolean showClose, LivingScoreCallBack scoreCallBack) {
         LivingMarkFragment fragment = new LivingMarkFragment();
@@ -85,28 +89,35 @@
                 }, opinion).show(getChildFragmentManager(), null);
             }
         });
+        // The view can be rebuilt while this fragment lives on, so a new button takes its state
+        // from the fields.
+        showSendState(view);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request, so repeated taps cannot post again
                 // while one request is waiting.
-                commit.setEnabled(false);
+                sending = true;
+                showSendState(view);
                 // Each rating is cast to int, which drops any fraction, so 3.5 stars would post 3.
                 new ScorePersenter().teacherScore(LVDataTransfer.getInstance().getLvData().userID, LVDataTransfer.getInstance().getLvData().classID,
                         (int) grade.getRething(), (int) odds.getRething(), (int) point.getRething(), (int) course.getRething(), opinion, UserFacade.getUserName(),
                         new MVPModelCallbacks<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // On success the button stays disabled and shows the done text, so
-                                // this page cannot post again.
-                                commit.setText(R.string.lv_mark_done);
+                                // On success the button stays disabled and shows the done text, also
+                                // in a view built later, so this page cannot post again.
+                                sending = false;
+                                sent = true;
+                                showSendState(getView());
                             }
 
                             @Override
                             public void onException(BaseModel baseModel) {
                                 // On a server-side failure the button is enabled again so the user
                                 // can retry, and the server's state message is shown.
-                                commit.setEnabled(true);
+                                sending = false;
+                                showSendState(getView());
                                 ToastUtils.showMessage(baseModel.getStateInfo());
                             }
 
@@ -114,11 +125,25 @@
                             public void onError(Throwable e) {
                                 // On a transport error the button is enabled again with no
                                 // message.
-                                commit.setEnabled(true);
+                                sending = false;
+                                showSendState(getView());
                             }
                         });
             }
         });
         return view;
     }
+
+    /** Makes the submit button under root match the send fields. */
+    private void showSendState(View root) {
+        // An answer can arrive while there is no view; the next onCreateView then shows it.
+        if (root == null) {
+            return;
+        }
+        TextView commit = root.findViewById(R.id.tv_mark_commit);
+        commit.setEnabled(!sending && !sent);
+        if (sent) {
+            commit.setText(R.string.lv_mark_done);
+        }
+    }
 }
